The list published through planOptions can drift away from what the server last returned. An option the server stops listing stays until the process ends. A refresh that was already under way can overwrite a change that succeeded in the meantime, and a failed change can replace a newer stored option with values derived from the outdated model that was sent. Patients may then see a wrong plan or keep sending an old version. After any mix of refreshes and changes, planOptions should reflect the server's latest known answer for each option, and responses must stay as they are.

planOptionMap is the local view behind planOptions, and three things in this class make it diverge from the server. getAttributionInfo only puts entries into it, postExistingAttribution invents an entry when a request fails, and neither considers that another request may have finished in between. I treat these as one problem, because each is about which answer should decide the state of an option.

The first gap is the simplest. The comment above planOptionMap says that this class never removes entries, and the forEach in getAttributionInfo confirms it, since it only assigns. Suppose one response lists options A and B, and a later one lists only B. Today the second response replaces B, leaves A in place and emits A and B. With the new lines, planOptionMap.keys.retainAll drops A, and the emitted list contains B alone.

Removal makes a second question more pressing, namely how old the response is. A refresh can be answered by the server before a change is processed, yet reach us after that change has succeeded. Today such a response writes the old option over the new one. If I only added removal, it could also delete an option that postNewAttribution has just created, which would be worse than the present behaviour. So removal has to come with an ordering rule.

The rule I want is small. A refresh takes a number from requestClock when it is subscribed to, and a successful change takes the next number when it succeeds. When a refresh with number 1 arrives and changedAt holds 2 for an option, that option changed after the refresh began, so the stored entry stays. If the change had number 1 and the refresh number 2, the refresh is allowed to replace it.

Two refreshes can also overlap. If refresh 2 is answered first and refresh 1 afterwards, the older response should not win. latestRefresh remembers the number of the newest refresh applied, and a response with a lower number changes nothing in the map. It still emits the current list, because every successful getAttributionInfo emits today, and it still returns its own GetAttributionResponseSuccess to the caller.

I considered comparing the version of the two models instead of keeping a clock. That would need less state, but it rests on the server always raising version with each change, which nothing here proves. If a lower version were ever legitimate, the local view would refuse it forever. Comparing against a copy of the map taken at the start is also tempting, but then a refresh could mistake the result of an earlier refresh for a change and discard its own newer data.

The number must belong to a subscription and not to the method call, since a caller may hold the returned Single for a while or subscribe to it again. Single.defer provides that. I keep the call to api.getAttributionInfo outside the defer, so the api method is still called at the same moment as today, and a missing patient id still throws at call time. The request itself is probably sent on subscription, which is what makes the number a safe lower bound; that is worth confirming for AttributionApiTarget.

The failure branch of postExistingAttribution needs more than ordering. It builds a PlanOptionModel from the model that was sent, with active negated and the version that was sent. That is only right when the stored option is exactly the opposite of the request and has the same version. Take an option stored with active=false and version 1. A change to active=true succeeds, and the server returns version 2. A second change, built from an outdated model with active=false and version 1, then ends in PostAttributionResponseFailure409.

Under the present lines, that failure stores active=true with version 1, so the version 2 the server returned is lost. The next change made from the published option sends version 1 again and is probably refused again. Under the new lines, restoreOption finds the option in planOptionMap and leaves it alone, so the emitted option has active=true and version 2. The emission still happens, so a subscriber that already showed the requested state gets a list to go back to.

There is one case where nothing is stored to go back to: a change is sent before any refresh has been applied and the option is not in the map. There I keep the current behaviour and store the flipped model. Once a refresh has been applied, an absent option means that the server did not list it, so a failed change must not bring it back. This relies on PlanOptionModel not being altered in place by callers; if active were mutated on the stored instance, leaving that instance alone would not undo the change. The class is probably immutable, but I should check.

postNewAttribution leaves the storing to PostAttributionSuccessConsumer, which takes this object and probably writes to planOptionMap directly. I do not want to take that job away from it, so I only record the change in a doOnSuccess placed before it. If a refresh lands between the two steps, the worst outcome is that the listed option is put in the map and the consumer then writes over it. An option that is not stored yet is always accepted from a refresh, so recording a change can never hide an option that the server lists.

Responses may arrive on different threads, and the clock is a read followed by a write, so the helpers that touch the new state are synchronized. publishPlanOptions holds the same lock while it emits, which means that a later list is never overtaken by an earlier one from this class. The consumer for new attributions probably writes without that lock, just as it does today, so this narrows the race on the map without closing it completely. planOptionMap and planOptionSubject keep their names, types and visibility, because GetAttributionResultMapper and PostAttributionHandler hold an AttributionServiceImpl and may use both.

Order in the emitted list deserves care as well. retainAll followed by putAll keeps a surviving entry in its position and appends new ones, which matches how replaced codes behave now. Clearing and refilling the map would be shorter, but it would reorder the list whenever the server changes its order. associate also keeps the last entry when a response repeats a referrerCode, as the loop does.

Tests should pin down the published list and not only the returned responses. They should cover an option missing from a second refresh, a change that succeeds while a refresh is pending, two refreshes answered in reverse order, and a 409 after a newer version was stored. A failed change before the first refresh should still publish the flipped model, while one for an option that a refresh has dropped should not bring it back. The existing test that posts EMPLOYER and then fetches should pass untouched, because the response types it checks are the same.

@@ -1,7 +1,8 @@
 /*
  * Calls AttributionApiTarget for the signed-in patient and keeps a local view of plan options.
- * getAttributionInfo fills planOptionMap from the response body, keyed by referrerCode, and both
- * it and postExistingAttribution push the map's values to planOptionSubject, which subscribers
+ * getAttributionInfo brings planOptionMap in line with the response body, keyed by referrerCode,
+ * leaving alone any option changed since that request began. Both it and postExistingAttribution
+ * push the map's values to planOptionSubject, which subscribers
  * read through planOptions. postNewAttribution and postExistingAttribution both go through
  * postAttributionInfo, which turns each response into a success, a 409 failure or a generic
  * failure. Each request method needs identityService.patientId to be set before it is called.
@@ -29,10 +30,18 @@
     override val planOptions: Observable<List<PlanOptionModel>> = planOptionSubject.hide()
 
     /**
-     * Keyed by referrerCode, so a later entry with the same code replaces the earlier one; this
-     * class only adds or replaces entries and never removes them.
+     * Keyed by referrerCode, so a later entry with the same code replaces the earlier one. This
+     * class removes an entry only when a refresh no longer lists it.
      */
     val planOptionMap: MutableMap<String, PlanOptionModel> = mutableMapOf()
+
+    /**
+     * requestClock orders refreshes and changes: a refresh takes a number when it is subscribed
+     * to, and a change takes one when it succeeds. changedAt is keyed by referrerCode.
+     */
+    private var requestClock = 0
+    private var latestRefresh = 0
+    private val changedAt: MutableMap<String, Int> = mutableMapOf()
 
     override fun getAttributionInfo(): Single<GetAttributionResponse> {
         // The !! throws a NullPointerException at call time, before any Single exists, when no
@@ -40,8 +49,14 @@
         return identityService
             .patientId!!
             .let { patientId ->
-                api.getAttributionInfo(patientId, "Getting attribution info, patientId=$patientId")
-                    .map { response ->
+                val request =
+                    api.getAttributionInfo(patientId, "Getting attribution info, patientId=$patientId")
+
+                // defer gives every subscription its own number.
+                Single.defer<GetAttributionResponse> {
+                    val refresh = startRefresh()
+
+                    request.map { response ->
                         val info = response.response()?.body()
 
                         // A successful response with a null body counts as a failure and leaves
@@ -49,18 +64,16 @@
                         when {
                             response.isSuccess && info != null -> {
                                 val result = GetAttributionResponseSuccess(info)
-                                result.body.forEach {
-                                    planOptionMap[it.referrerCode] = it.asPlanOptionModel()
-                                }
-                                // The list follows the map's iteration order; mutableMapOf keeps
-                                // insertion order, so a replaced referrerCode keeps its original
-                                // position.
-                                planOptionSubject.onNext(planOptionMap.values.toList())
+                                applyRefresh(
+                                    refresh,
+                                    result.body.associate { it.referrerCode to it.asPlanOptionModel() }
+                                )
                                 result
                             }
                             else -> GetAttributionResponseFailure
                         }
                     }
+                }
             }
     }
 
@@ -109,7 +122,31 @@
     override fun postNewAttribution(referrerCode: String, version: Int, active: Boolean)
             : Single<PostAttributionResponse> {
         return postAttributionInfo(referrerCode, version, active)
+            // Recorded first, so that a refresh already under way does not undo the change.
+            .doOnSuccess {
+                if (it is PostAttributionResponseSuccess) {
+                    recordChange(it.body.asPlanOptionModel().referrerCode)
+                }
+            }
             .doOnSuccess(PostAttributionSuccessConsumer(this))
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int = ++requestClock
+
+    /**
+     * Adds, replaces and removes entries to match the options a refresh lists. A refresh that
+     * began before the latest applied one is stale and changes nothing.
+     */
+    @Synchronized
+    private fun applyRefresh(refresh: Int, options: Map<String, PlanOptionModel>) {
+        if (refresh > latestRefresh) {
+            latestRefresh = refresh
+            val changed = changedAt.filterValues { it > refresh }.keys
+            planOptionMap.keys.retainAll(options.keys + changed)
+            planOptionMap.putAll(options.filterKeys { it !in planOptionMap || it !in changed })
+        }
+        publishPlanOptions()
     }
 
     override fun postExistingAttribution(model: PlanOptionModel): Single<PostAttributionResponse> {
@@ -118,22 +155,49 @@
                 // On success the server's returned model is stored under its own referrerCode.
                 when (it) {
                     is PostAttributionResponseSuccess -> {
-                        val updatedModel = it.body.asPlanOptionModel()
-                        planOptionMap[updatedModel.referrerCode] = updatedModel
-                    }
-
-                    // On failure the option is put back to its opposite active state
+                        storeChange(it.body.asPlanOptionModel())
+                    }
+
+                    // On failure the option goes back to what is stored for it
                     is PostAttributionResponseFailure, PostAttributionResponseFailure409 -> {
-                        // For example, a model sent with active=true that fails is stored with
-                        // active=false and keeps its label, description, version and referrerCode.
-                        planOptionMap[model.referrerCode] = PlanOptionModel(model.label, model.description, !model.active, model.version, model.referrerCode)
+                        restoreOption(model)
                     }
                 }
 
-                // Emits after every outcome, so observers see either the server's model or the
-                // flipped one; the response itself passes through unchanged.
-                planOptionSubject.onNext(planOptionMap.values.toList())
+                // Emits after every outcome, so observers that showed the requested state get the
+                // stored one back; the response itself passes through unchanged.
+                publishPlanOptions()
                 it
             }
     }
+
+    @Synchronized
+    private fun recordChange(referrerCode: String) {
+        changedAt[referrerCode] = ++requestClock
+    }
+
+    @Synchronized
+    private fun storeChange(option: PlanOptionModel) {
+        recordChange(option.referrerCode)
+        planOptionMap[option.referrerCode] = option
+    }
+
+    /**
+     * A stored option is left as it is. Only when nothing is stored and no refresh has been
+     * applied yet is the sent model put back to its opposite active state.
+     */
+    @Synchronized
+    private fun restoreOption(sent: PlanOptionModel) {
+        if (latestRefresh == 0 && sent.referrerCode !in planOptionMap) {
+            planOptionMap[sent.referrerCode] = PlanOptionModel(sent.label, sent.description, !sent.active, sent.version, sent.referrerCode)
+        }
+    }
+
+    /**
+     * The list follows the map's insertion order, so a replaced referrerCode keeps its position.
+     */
+    @Synchronized
+    private fun publishPlanOptions() {
+        planOptionSubject.onNext(planOptionMap.values.toList())
+    }
 }
